In the guests dialog, a collaborator's email can only be submitted by tapping the round add button. After typing the address, the user has to leave the keyboard to reach that button, and the keyboard itself offers no way to finish.

The email field should be a single-line field whose on-screen keyboard offers a done key. That key, and the Enter key of a physical keyboard, should submit the address exactly as the add button does, including the error label for an empty or invalid address. After a rejected address, focus should stay in the field for correction. The button keeps working as today.

The check of a guest address lives entirely inside the click listener of `add_user_button_circle`. That lambda looks up `guest_email_edittext`, reads its text into `email` and decides what happens next. As the comment there says, an empty or invalid address shows the error label and keeps the dialog open, while a valid one dismisses the dialog and then calls `listener(email, true)`. The field itself only gets a `TextWatcher`, which reacts to text changes and submits nothing. The keyboard is therefore a dead end, although the field is the one place where the user is certain to be typing.

The simplest trick would be to call `performClick()` on the button's `ImageView` from the keyboard handler. I prefer not to, because it makes the keyboard path depend on a view's click behaviour, and it would also play the click sound for a tap that never happened. Copying the check into a second listener is worse, since the two copies could drift apart. I turn the body of the click lambda into a local function, `submitGuest()`, and let both the button and the keyboard call it. A local function is enough because it still captures `alertDialog`, `listener` and the activity, and nothing outside this branch needs it.

The function needs the `EditText`, and at present the field is looked up twice under two names, `guestsEmailEditText` and `guestsEditText`. I move the `guestsEditText` lookup above `submitGuest()` and use it everywhere in this branch, so the second name disappears. The view is the same one either way, and its text is still read at the moment of submission rather than when the dialog opens.

For the on-screen keyboard I set `imeOptions` to `IME_ACTION_DONE`. Android replaces the action key with a plain newline key on multi-line text fields, so I also call `setSingleLine(true)`. I can't tell from this code what the layout already declares for the field. It is probably a single-line email input, in which case that call changes little. The assignment to `imeOptions` does overwrite any options the layout sets, so the layout file should be checked for flags worth keeping.

The order of these calls matters. `setSingleLine` can make a `TextView` set its text again, and that would notify an attached `TextWatcher`. The watcher makes the error label `INVISIBLE`, so if the label starts out `GONE`, it would begin to take up space before the user has typed anything. I therefore configure the field before the watcher is attached.

A physical Enter key reaches the editor action listener differently from the done key. It arrives with a `KeyEvent` and without the done action id, and the listener can be called for both the press and the release. Only `ACTION_DOWN` should submit, but both events should be consumed. Otherwise the default handling of the release could move focus out of the field just after an address has been rejected. The event is null for an ordinary done key, so I read it with safe calls.

Take an empty field. Today, pressing done or Enter there never reaches the check, so no error label appears. With the new listener, done gives `isDone` true, `submitGuest()` reads `email` as an empty string, and the error label is shown while the dialog stays open. With Enter, the press has `isEnter` true and `ACTION_DOWN`, so it submits once with the same outcome, and the release returns true without submitting. For a valid address, either key dismisses the dialog and then calls `listener(email, true)`, exactly as a tap on the button does.

A test should pin down that the done action and an Enter press each call the listener once with the typed address and `true`, and that the button still does the same. It should also check that an empty field shows the error label and never calls the listener, that an Enter release alone submits nothing but is consumed, and that any other editor action returns false. One more check belongs on a device: that the keyboard closes along with the dialog after a successful submission. It probably does, because the window that owns the field goes away.

@@ -5,7 +5,8 @@
  * prompts pass their finished builder to showDialogWithFont, which shows the dialog and only then
  * restyles its title and message views. The guests dialog is shown first and its inflated layout
  * is configured afterwards. Every add or remove in it dismisses the dialog before the caller's
- * listener is told the email and whether it was an addition.
+ * listener is told the email and whether it was an addition. A guest address can be submitted with
+ * the add button, the keyboard's done key or the Enter key.
  */
 package es.pelvifen.creativity.utils.views
 
@@ -19,9 +20,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -155,10 +158,12 @@
         }
     }
     else{
-        (layoutView.findViewById(R.id.add_user_button_circle) as ImageView).setOnClickListener {
-
-            val guestsEmailEditText = layoutView.findViewById(R.id.guest_email_edittext) as EditText
-            val email = guestsEmailEditText.text.toString()
+        val guestsEditText = layoutView.findViewById(R.id.guest_email_edittext) as EditText
+
+        // Shared by the add button, the keyboard's done key and the Enter key, so every way of
+        // submitting applies the same check.
+        fun submitGuest() {
+            val email = guestsEditText.text.toString()
 
             // An empty or invalid address shows the error label and keeps the dialog open. A valid
             // one dismisses it, then calls listener(email, true).
@@ -172,7 +177,24 @@
             }
         }
 
-        val guestsEditText = layoutView.findViewById(R.id.guest_email_edittext) as EditText
+        (layoutView.findViewById(R.id.add_user_button_circle) as ImageView).setOnClickListener { submitGuest() }
+
+        // The done key is only offered on single-line fields. This is set before the watcher below
+        // is attached, because setSingleLine can set the text again and would notify it.
+        guestsEditText.setSingleLine(true)
+        guestsEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        guestsEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // The Enter key can report both its press and its release. Only the press submits, but
+            // both are consumed so that focus stays in the field after a rejected address.
+            if(isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitGuest()
+            }
+            isDone || isEnter
+        }
+
         guestsEditText.addTextChangedListener(object: TextWatcher{
             // Any edit hides the error label again; INVISIBLE keeps its space so the layout does
             // not jump.
